Some settings naturally hold several values, such as a set of codes or supplier identifiers, but the property getters only return one value per key. A caller with a value like "A01, A02" has to split, trim and parse the text itself, and each caller can do that differently. Let callers read a comma-separated value directly as a list of strings, Longs or Integers, with or without a default. Surrounding whitespace and empty entries should not matter, and a value without any entry should behave like a blank one. Existing getters must keep their results.

Every getter here answers with one value. The string form with a default takes whatever getProperty returns and hands it back whole unless it is blank, and the Long, Integer and Boolean forms with a default each fetch one parsed value and replace null with the default. There is no notion of a key that carries several values, so a setting that is logically a set of codes has to be treated as one opaque piece of text.

The need is easy to see from how the class is used. Callers fetch individual codes such as GD_SPBM_CODE_BAOXIAN and GD_SPBM_CODE_OTHER, and they compare a request's supplier against the single value under inse.suppler.yyx. As soon as one of these settings has to accept a second value, the caller must split the text by hand and decide what to do about spaces and stray commas. That decision belongs next to the other parsing.

I want the list getters to follow the contract the class comment already states: a blank value becomes null in the one-argument form, and the two-argument form replaces that null with the default. Returning an empty list from the one-argument form is tempting because it is friendlier to loops, but it would make lists the one type where an unset key cannot be told apart by a null check. Anyone who prefers an empty list can pass one as the default.

The comma is the separator because it is the usual choice in properties files and fits short codes and numbers. I do not make it configurable, since nothing in the class suggests a second format, and an extra argument would only invite different conventions per key. The cost is that an entry cannot itself contain a comma, as there is no escaping. Such a value still has to be read with the plain string getter, which stays as it is.

I considered letting the existing string getter recognise commas, or giving the typed ones a different return type, and reject both. Today a value containing commas comes back as one string, and a caller may rely on that, for example for free text. Separate names keep every present call compiling and returning what it returns now, and they make it obvious at the call site that a list is expected.

The splitting itself lives in one private helper that takes the key and a function turning an entry into the wanted type. The string version passes the identity function, and the Long and Integer versions pass Long::parseLong and Integer::parseInt. With three copies of the loop, the rules for whitespace and empty entries could drift apart, which is exactly the problem I want to take away from callers. The class already works with plain static methods, so a static generic helper fits without any new type.

Take a key whose value is "A01, A02 ,,A03". At present getProperty with a default sees text that is not blank and returns it as a single string, commas and inner spaces included. With the list getter the text is split at each comma, the empty piece between the two adjacent commas is skipped, and the remaining pieces are trimmed, so the result is a list of "A01", "A02" and "A03" in that order. Duplicates are kept, because dropping them is a choice for the caller.

Now take a value of ", ,". It is not blank, so the present string getter returns it rather than the default. For the list getter it contains no entry at all, and I treat it the same as a blank value: the one-argument form gives null and the two-argument form gives the default. Without that final emptiness check a leftover comma in a settings file would silently yield an empty list and bypass the default, which is hard to notice.

For numbers, "12, 34" read as a Long list gives 12 and 34, since each entry is trimmed before it is parsed. Reading the same key through getLongProperty probably fails, because the whole text would be parsed as one number. An entry such as "12a" makes Long.parseLong throw NumberFormatException to the caller, even when a default is given. I keep it that way on purpose: skipping a bad entry would shorten the list without anyone knowing, and falling back to the default would hide a typing mistake in the settings.

Boolean lists are left out. A sequence of true and false values without names is hardly a useful setting, and I see no use for it among the keys that callers read. If it is ever wanted, the helper can take Boolean::parseBoolean in the same way as the other two, so nothing here blocks it.

Each call builds a new ArrayList from the current property text, so a caller that modifies the result does not affect any other caller or the stored value. A default list is returned as the very instance that was passed in, just as the existing forms hand back their default. A list read also performs a single getProperty lookup, so the class comment's remark about a missing key costing a full copy applies once per call and not once per entry. The same comment describes how the getters treat blank values, so it needs a sentence on splitting and on values without entries.

A test should pin down the mixed case "A01, A02 ,,A03", a single value without a comma giving a list of one, and order being preserved. It should check that a missing key, a whitespace-only value and ", ," each give null without a default and the default otherwise. For both number types it should check a normal list and that a non-numeric entry throws NumberFormatException with a default present. One more assertion that the plain string getter still returns a value with commas untouched guards the existing behaviour.

@@ -4,12 +4,16 @@
  * into a static TreeMap happens when the root context refreshes. A lookup of a key not yet in the
  * map copies all entries again first, so a missing key costs a full copy on each call. Typed
  * getters build on getProperty: a blank value becomes null, which the two-argument forms replace
- * with the default.
+ * with the default. The list getters split a value at commas, trim each entry and skip blank ones;
+ * a value without any entry becomes null like a blank one.
  */
 package com.zenronix.externalinter.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +77,25 @@
 	}
 
 	/**
+	 * 根据key获取以逗号分隔的属性值列表
+	 *
+	 * @param key
+	 */
+	public static List<String> getListProperty(String key) {
+		return parseList(key, Function.identity());
+	}
+
+	/**
+	 * 根据key获取以逗号分隔的属性值列表，没有值时返回默认值
+	 *
+	 * @param key
+	 */
+	public static List<String> getListProperty(String key, List<String> defaultValue) {
+		List<String> value = getListProperty(key);
+		return null == value ? defaultValue : value;
+	}
+
+	/**
 	 * 根据key获取属性值
 	 *
 	 * @param key
@@ -96,6 +119,25 @@
 	}
 
 	/**
+	 * 根据key获取以逗号分隔的Long列表
+	 *
+	 * @param key
+	 */
+	public static List<Long> getLongListProperty(String key) {
+		return parseList(key, Long::parseLong);
+	}
+
+	/**
+	 * 根据key获取以逗号分隔的Long列表，没有值时返回默认值
+	 *
+	 * @param key
+	 */
+	public static List<Long> getLongListProperty(String key, List<Long> defaultValue) {
+		List<Long> value = getLongListProperty(key);
+		return null == value ? defaultValue : value;
+	}
+
+	/**
 	 *  获取属性值
 	 *
 	 * @param key
@@ -112,6 +154,25 @@
 	 */
 	public static Integer getIntProperty(String key, Integer defaultValue) {
 		Integer value = getIntProperty(key);
+		return null == value ? defaultValue : value;
+	}
+
+	/**
+	 * 根据key获取以逗号分隔的Integer列表
+	 *
+	 * @param key
+	 */
+	public static List<Integer> getIntListProperty(String key) {
+		return parseList(key, Integer::parseInt);
+	}
+
+	/**
+	 * 根据key获取以逗号分隔的Integer列表，没有值时返回默认值
+	 *
+	 * @param key
+	 */
+	public static List<Integer> getIntListProperty(String key, List<Integer> defaultValue) {
+		List<Integer> value = getIntListProperty(key);
 		return null == value ? defaultValue : value;
 	}
 
@@ -137,6 +198,24 @@
 		Boolean value = getBooleanProperty(key);
 		return null == value ? defaultValue : value;
 	}
+
+	/**
+	 * Shared by the list getters. A value made up only of commas and whitespace holds no entry and
+	 * counts as blank, so it gives null. An entry the parser rejects throws to the caller.
+	 */
+	private static <T> List<T> parseList(String key, Function<String, T> parser) {
+		String value = getProperty(key);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		List<T> list = new ArrayList<>();
+		for (String item : value.split(",")) {
+			if (StringUtils.isNotBlank(item)) {
+				list.add(parser.apply(item.trim()));
+			}
+		}
+		return list.isEmpty() ? null : list;
+	}
 	/**
 	 * Setter injection copies the bean into the static field so the static getters can reach it.
 	 */
